The three mappings that send a remote control to the cloud each spell out the same fixed icon, prod, protocol and status values, and each repeats its own conversion of homeId and notify. The device type code "0008" is likewise repeated in both mappings that build the entity and in both list helpers. Changing one copy and missing another would make add and update disagree, or let a device escape the filter. Please give each of these rules a single definition in the mappers. Every mapping and list result must stay exactly as it is today.

The file has two kinds of repetition that matter. The first is in the outgoing direction: the Remote element, the add request and the update request all receive the same iconId, prod, protocol and status, and all convert homeId and notify in the same way. The second is the device type code "0008", which appears as a literal in two entity mappings and in two list predicates. None of these copies is wrong today. The weakness is that nothing except careful reading keeps them equal.

The outgoing case is the more serious one. An add request and a later update request describe the same remote control, so they ought to carry the same fixed values. If someone changes prod in toCloudRemoteControl and forgets toCloudRemoteControlUpdate, the compiler accepts it, and a remote control would probably change its prod in the cloud the first time it is updated. The parameters are plain text as far as the mapper is concerned, so a mismatch looks like any other valid string.

The type code has a similar risk. filterRemoteControllers keeps the devices whose type is "0008", and removeRemoteControllers deletes the devices whose type is "0008". The comments call the two functions complements, but each has its own comparison. If only one of them changed, a device could end up in both resulting lists or in neither. I want that relationship to follow from the code instead of from two lambdas that happen to match.

So I put the shared rules at the top of the file, right after the imports. REMOTE_CONTROL_TYPE holds the type code, and CLOUD_ICON_ID, CLOUD_PROD, CLOUD_PROTOCOL and CLOUD_STATUS hold the fixed cloud values. The first four are const because they are literals. CLOUD_STATUS is an ordinary val, because Status.ACTIVE.name is not a compile-time constant in Kotlin. I still read it from the enum and do not write the text out, so it follows Status exactly as the present lines do.

The two conversions become private extension properties on RemoteControl: cloudHomeId and cloudNotify. They are pure reads of one field each, so a property reads naturally at the call site, and homeId = cloudHomeId says which homeId is meant. The explanation of null, blank and non-integer values moves from the comment on toCloudRemoteEntity to cloudHomeId, since that is where the rule now lives. The comment on toCloudRemoteEntity then only has to describe the fixed values and the fields that are left null.

I consider building the add and update requests from the result of toCloudRemoteEntity, which would remove even more text. I decide against it. That would read values back through the properties of Remote, whose declared nullability may differ from what the request constructors accept, and I would have to check that first. It would also create a whole Remote, with its timestamps and inputs, only to copy it apart again. Sharing the rules, and leaving each constructor call explicit, avoids both problems.

Another tempting shortcut is to derive the icon id from RemoteControl.Icon.REMOTE_CONTROL, because the names match. I keep the literal text instead. The cloud value is something a server may depend on, whereas the Icon entry belongs to the presentation entity and could be renamed for local reasons. Tying the two together would turn a harmless rename into a change of what is sent. A constant with its own name keeps the two concerns apart while still removing the three copies.

For the list helpers I add one private predicate, isRemoteControl, on TableDeviceReadResponse.Device. Both functions call it, so one keeps exactly what the other removes. The comparison is still ==, so a device whose type is null would simply not match, as happens now. The comment that explained the literal above filterRemoteControllers is no longer needed there, because the constant carries the explanation. The comments about returning a new list and about mutating the receiver remain true and stay.

Take a remote control with homeId "12" and notify true. Under the present lines all three outgoing mappings evaluate homeId?.toIntOrNull() to 12 and notify?.toString() to "true", and they set iconId to "REMOTE_CONTROL" and prod to "0000". Under the new lines cloudHomeId returns 12 and cloudNotify returns "true", while CLOUD_ICON_ID and CLOUD_PROD supply the same two texts. With homeId "home-1" and notify null, the present lines give null for both fields, and the new properties also give null for both.

Now take a device list with the types "0008", "0007" and "0008". Today filterRemoteControllers returns a new mutable list with the first and third devices, and removeRemoteControllers leaves only the second device in the receiver. With isRemoteControl both calls give the same result, in the same order, because filter, toMutableList and removeAll are still the operations being used. An empty list remains empty in either case, since the predicate is never evaluated.

The two mappings that build a RemoteControl only need the type constant. toDaoRemoteControl and toRemoteControlEntity both store "0008" today, and both store REMOTE_CONTROL_TYPE afterwards, which has the same value. I leave their family and manuf literals alone. Those describe the stored entity, whereas the type code is also what decides whether a device counts as a remote control. Merging the two entity constructions is a separate question, because they fill in different sets of fields and build their descriptions differently.

One asymmetry deserves care: the outgoing mappings send type = type, meaning whatever the entity holds, and not the fixed code. It would be easy to replace that with REMOTE_CONTROL_TYPE while tidying, but it would change the payload for any entity that holds another type. The same goes for family, manuf and model, which are copied from the entity. I therefore keep the entity's own value in each of those places and share only what is already fixed or converted identically.

Nothing changes for callers. The public function names, receivers, parameters and return types stay as they are, and everything I introduce is private to the file, so it cannot leak into the rest of the package. Other code probably relies on these extension functions, but it has no need to know that the values are now shared. The new properties compute on each read, so an entity whose fields are changed between two mappings is still read freshly each time.

A test should pin down the agreement between the outgoing mappings. For one entity I would map to Remote, to the add request and to the update request, and check that homeId, iconId, notify, prod, protocol and status are equal across the three, once with homeId "12" and notify true, and once with homeId "home-1" and notify null. It should also compare them with the literal texts, so that a mistaken constant is caught. For the lists, a mixed input should show that the filtered devices and the remaining devices together make up the original list without overlap.

@@ -13,8 +13,45 @@
 import org.koin.core.component.inject
 
 /**
- * A homeId that is null, blank or not an integer becomes a null cloud homeId. Prod, protocol,
- * icon and ACTIVE status are fixed whatever the entity holds.
+ * Device type that marks a remote control in the device table. The same value is stored as the
+ * type of every remote control entity built in this file.
+ */
+private const val REMOTE_CONTROL_TYPE = "0008"
+
+/*
+ * Values every remote control carries in the cloud, whatever the entity holds. The Remote element
+ * and the add and update requests all take them from here, so the three always agree.
+ */
+private const val CLOUD_ICON_ID = "REMOTE_CONTROL"
+private const val CLOUD_PROD = "0000"
+private const val CLOUD_PROTOCOL = "NHK"
+private val CLOUD_STATUS: String = Status.ACTIVE.name
+
+/**
+ * Cloud homeId of the remote control. It comes from homeId rather than cloudId, and a homeId that
+ * is null, blank or not an integer becomes null.
+ */
+private val RemoteControl.cloudHomeId: Int?
+    get() = homeId?.toIntOrNull()
+
+/**
+ * Notify flag as the text sent to the cloud. A flag that is not set stays null instead of
+ * becoming "false".
+ */
+private val RemoteControl.cloudNotify: String?
+    get() = notify?.toString()
+
+/**
+ * Tells whether a device read from the table is a remote control. filterRemoteControllers and
+ * removeRemoteControllers both rely on it, which keeps them complements of each other.
+ */
+private fun TableDeviceReadResponse.Device.isRemoteControl(): Boolean {
+    return type == REMOTE_CONTROL_TYPE
+}
+
+/**
+ * Prod, protocol, icon and ACTIVE status are the fixed cloud values, whatever the entity holds.
+ * The id, inputs, version and both timestamps are left null.
  */
 fun RemoteControl.toCloudRemoteEntity(): Remote {
     return Remote(
@@ -23,8 +60,8 @@
         createTimestamp = null,
         description = description,
         family = family,
-        homeId = this.homeId?.toIntOrNull(),
-        iconId = "REMOTE_CONTROL",
+        homeId = cloudHomeId,
+        iconId = CLOUD_ICON_ID,
         id = null,
         info = numberOfButtons,
         inputs = null,
@@ -32,10 +69,10 @@
         model = model,
         modifiedTimestamp = null,
         name = name,
-        notify = notify?.toString(),
-        prod = "0000",
-        protocol = "NHK",
-        status = Status.ACTIVE.name,
+        notify = cloudNotify,
+        prod = CLOUD_PROD,
+        protocol = CLOUD_PROTOCOL,
+        status = CLOUD_STATUS,
         type = type,
         version = null
     )
@@ -47,16 +84,16 @@
         controllerId = this.nhkDeviceId,
         description = this.description,
         family = this.family,
-        homeId = this.homeId?.toIntOrNull(),
-        iconId = "REMOTE_CONTROL",
+        homeId = this.cloudHomeId,
+        iconId = CLOUD_ICON_ID,
         info = this.numberOfButtons,
         manuf = this.manuf,
         model = this.model,
         name = this.name,
-        notify = this.notify?.toString(),
-        prod = "0000",
-        protocol = "NHK",
-        status = Status.ACTIVE.name,
+        notify = this.cloudNotify,
+        prod = CLOUD_PROD,
+        protocol = CLOUD_PROTOCOL,
+        status = CLOUD_STATUS,
         type = this.type,
         version = null
     )
@@ -71,16 +108,16 @@
         controllerId = nhkDeviceId,
         description = description,
         family = family,
-        homeId = homeId?.toIntOrNull(),
-        iconId = "REMOTE_CONTROL",
+        homeId = cloudHomeId,
+        iconId = CLOUD_ICON_ID,
         info = numberOfButtons,
         manuf = manuf,
         model = model,
         name = name,
-        notify = notify?.toString(),
-        prod = "0000",
-        protocol = "NHK",
-        status = Status.ACTIVE.name,
+        notify = cloudNotify,
+        prod = CLOUD_PROD,
+        protocol = CLOUD_PROTOCOL,
+        status = CLOUD_STATUS,
         type = type,
         version = null
     )
@@ -94,7 +131,7 @@
     return RemoteControl(
         accessoryMacAddress = accessoryMacAddress,
         family = "General",
-        type = "0008",
+        type = REMOTE_CONTROL_TYPE,
         description = description,
         numberOfButtons = info,
         manuf = "Nice",
@@ -122,7 +159,7 @@
     return RemoteControl(
         accessoryMacAddress = accessoryMacAddress,
         family = "General",
-        type = "0008",
+        type = REMOTE_CONTROL_TYPE,
         description = description ?: buildDefaultRemoteControlName(this.id ?: 0),
         numberOfButtons = numberOfButtons.toString(),
         manuf = "Nice",
@@ -137,15 +174,14 @@
     )
 }
 
-// "0008" is the device type of a remote control
 fun List<TableDeviceReadResponse.Device>.filterRemoteControllers(): MutableList<TableDeviceReadResponse.Device> {
     // Returns a new list and leaves the receiver unchanged.
-    return this.filter{ it.type == "0008" }.toMutableList()
+    return this.filter{ it.isRemoteControl() }.toMutableList()
 }
 
 fun MutableList<TableDeviceReadResponse.Device>.removeRemoteControllers() {
     // Mutates the receiver in place, the complement of filterRemoteControllers.
-    this.removeAll{ it.type == "0008" }
+    this.removeAll{ it.isRemoteControl() }
 }
 
 /**
